The range bar on the cut screen can only be used by touch. On devices driven by a D-pad, remote or keyboard, the bar cannot take focus, so users cannot set the cut points at all. The bar should be reachable by focus navigation. Left and right keys should move the active thumb by whole seconds, faster while a key is held, and the centre or enter key should switch between the two thumbs. The active thumb should be marked while the bar has focus. At either end of its range, a key should let focus move on to the next view. Touch behaviour must stay exactly as it is.

Today the view is driven entirely by onTouchEvent. A press decides which thumb is active through leftSelected, the raw x is converted back to whole seconds, and the chosen thumb is clamped. The left thumb stays within zero and rightProgress minus progressMinDiff. The right thumb stays within leftProgress plus progressMinDiff and maxValue. The listener hears about every press and move. Nothing in the constructor makes the view focusable, and there is no key handling, so on a device without a touchscreen the bar is skipped by focus navigation and the cut range stays where the activity put it. For a video splitter that is the one control that matters on this screen.

The clamping rules are the heart of the bar, and keys need exactly the same ones. I do not want a second copy of those two Math.max/Math.min lines. I will lift the branch on leftSelected out of onTouchEvent into a small method that moves the selected thumb toward a value, clamps it the same way, invalidates, and says whether either progress actually changed. onTouchEvent then calls it and reports to the listener just as before. Touch stays a pure move of code: same clamps, same unconditional report on press and move.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step the selected thumb down or up. DPAD_CENTER and ENTER flip leftSelected and redraw, so the user can choose which end to adjust. I consider making the centre key pick the nearer thumb, as a touch press does, but there is no pointer position to measure from, so a plain toggle is the only sensible choice. leftSelected keeps the same meaning it has for touch: it names the thumb that later input moves. Its comment needs to say that keys use and change it too.

A step of one second is right for fine adjustment, but a long recording would need hundreds of presses. Android delivers repeated onKeyDown calls while a key is held, and getRepeatCount grows with each one. I use a stride of one plus the repeat count divided by ten, capped at ten seconds. The first press and the first nine repeats move by one second, and a long hold speeds up to ten seconds per repeat. The stride never depends on maxValue, so short clips still move second by second.

The edge behaviour needs care. If a thumb is already at its bound and the user presses further, the clamp leaves it where it is. Consuming the key there would trap focus inside the bar: the user could never leave it with the D-pad. So when the move changes nothing, I hand the key to super.onKeyDown, which for the D-pad arrows lets the framework's focus search carry on. I also do not report to the listener in that case. This differs from touch, which reports even unchanged values. For keys, a report without a change would only repeat the previous values, and skipping it keeps the two paths from fighting over the unhandled key.

The report on a successful key step goes to the same listener call as touch, with leftProgress and rightProgress in that order. In the activity the listener receives the range and drives the preview from it, so keys get that behaviour for free. As with touch, the listener must be set before keys arrive, and the header comment should say so. That is already true in the activity, which sets the listener while it sets up the bar.

Focusability comes from setFocusable(true) in the constructor. I leave focusableInTouchMode alone. In touch mode a tap then does not move focus to the bar, and the touch path sees exactly the events it sees today. Only when the user is navigating with keys does the bar take focus and show its marker.

The user needs to see which thumb the keys will move, and only while the bar is focused. In onDraw, after the two white thumbs and before the red playing marker, I draw a ring in the same blue as the selected span around the active thumb when isFocused() is true. Thumbs have radius r. The ring is drawn as a stroke of width r/3 on a circle of radius r - r/6, so its outer edge lands exactly on the thumb edge. It never pokes outside the view, not even at the ends, where toX(0) equals r and a larger ring would be clipped. The shared paint is switched to STROKE for that one circle and back to FILL straight after, so the marker rectangle drawn next is still filled. The comment on draw order grows by one layer.

The ring depends on focus, so it has to appear and disappear when focus changes. Nothing else would trigger a redraw at that moment. onFocusChanged calls super and then invalidate. It needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in.

A worked example, using the numbers from the existing comments: max 10, left 0, right 6, gap 2, bar focused, leftSelected false. Today DPAD_RIGHT does nothing, because the bar cannot even be focused. With the change it moves the right thumb to Math.min(10, Math.max(7, 0 + 2)) = 7, and the listener receives (0, 7). ENTER then selects the left thumb. Three DPAD_RIGHT presses take it to 1, 2 and 3. A fourth would target 4, which is still within 7 - 2 = 5, so it lands on 4. Another goes to 5. One more clamps back to 5: moveSelected reports no change, so the key goes to super and focus may move right.

A second example at the other end: right thumb selected at 10 with max 10. DPAD_RIGHT asks for 11, the clamp keeps 10, nothing is reported and the key is not consumed. With the left thumb at 0, DPAD_LEFT asks for -1 and is clamped to 0 in the same way. Holding DPAD_LEFT from 40 on a long clip moves by one for the first presses, then by two once the repeat count reaches ten, and so on up to ten per repeat.

The setters still do not clamp. If the activity ever set a thumb beyond its bound, a key step would pull it back into range on the first move. That matches what a touch would do, so it is consistent. The division by maxValue in toX is untouched by this work. Keys never divide, so they add no new failure there.

Tests should pin down several things. Touch results are unchanged: the existing drag cases still end at 10 and 0. A DPAD_RIGHT on a focused bar moves the right thumb by one and reports the new pair. ENTER switches to the left thumb. A key against a bound returns false and reports nothing. A held key with a repeat count of twenty moves by three. They should also check that the gap is respected from the keyboard, for example the left thumb stopping at rightProgress minus progressMinDiff.

Comments that become wrong are mended: the file header about what reports to the listener, the class javadoc describing input, the leftSelected comment, and the draw-order comment. The clamp examples move with the clamp code into the new method unchanged, since their numbers still hold there.

@@ -2,8 +2,10 @@
  * Draws a range bar: a grey track, a blue span between two white thumbs, and an optional red
  * marker for the preview position. Presses and drags become whole-second values. toX maps a value
  * to an x coordinate, and onTouchEvent inverts that mapping. Both use the same radius inset, so
- * the ends of the track sit at the thumb centres. The listener must be set before the bar is
- * touched, because every press or drag reports to it.
+ * the ends of the track sit at the thumb centres. The bar is focusable: left and right keys step
+ * the selected thumb and the centre or enter key switches thumbs. The listener must be set before
+ * the bar is touched or gets keys, because every press, drag or key step that moves a thumb
+ * reports to it.
  */
 package video.splitter.split.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Range bar of the cut screen. Values are whole seconds, 0 <= left <= right <= max. A press picks
- * the nearer thumb and a drag moves it, keeping the minimum gap to the other one.
+ * the nearer thumb and a drag moves it, keeping the minimum gap to the other one. With focus,
+ * keys move the selected thumb under the same bounds, and a ring marks that thumb.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -32,7 +37,8 @@
     /** Where the preview is playing, or -1 when no marker shows. */
     int playingProgress = -1;
     /**
-     * Decided on ACTION_DOWN and kept, so later ACTION_MOVE events keep moving the same thumb.
+     * Decided on ACTION_DOWN and kept, so later ACTION_MOVE events keep moving the same thumb. The
+     * centre or enter key flips it, and left and right keys move the thumb it names.
      */
     boolean leftSelected;
     SeekBarChangeListener listener;
@@ -40,6 +46,8 @@
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by D-pad and keyboard navigation; in touch mode a tap still does not take focus.
+        setFocusable(true);
     }
 
     public int getMaxValue() {
@@ -114,6 +122,18 @@
             // UP, CANCEL and other actions are consumed without changing anything.
             return true;
         }
+        moveSelected(value);
+        // Reported on the press as well as on each move, even when the value did not change.
+        listener.SeekBarValueChanged(leftProgress, rightProgress);
+        return true;
+    }
+
+    /**
+     * Moves the selected thumb toward value within its bounds and redraws. Returns whether either
+     * thumb actually changed.
+     */
+    boolean moveSelected(int value) {
+        int left = leftProgress, right = rightProgress;
         if (leftSelected) {
             // Left stays within [0, right - gap]. With right 6 and gap 2, a drag to 9 stops at 4.
             leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
@@ -122,24 +142,67 @@
             // 10.
             rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
         }
-        // Reported on the press as well as on each move, even when the value did not change.
+        invalidate();
+        return left != leftProgress || right != rightProgress;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One second per press; while a key is held the stride grows by one every ten repeats, up
+        // to ten seconds.
+        int stride = 1 + Math.min(event.getRepeatCount() / 10, 9);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stride = -stride;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                leftSelected = !leftSelected;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int current = leftSelected ? leftProgress : rightProgress;
+        if (!moveSelected(current + stride)) {
+            // At a bound nothing is reported and the key is passed on, so focus can move to a
+            // neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
         listener.SeekBarValueChanged(leftProgress, rightProgress);
-        invalidate();
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the selected thumb shows only while the bar has focus.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f, r = radius();
         paint.setColor(Color.GRAY);
-        // Drawn in order, so each layer covers the one before: track, range, thumbs, then the
-        // marker on top.
+        // Drawn in order, so each layer covers the one before: track, range, thumbs, the focus
+        // ring, then the marker on top.
         canvas.drawRect(toX(0), y - r / 3, toX(maxValue), y + r / 3, paint);
         paint.setColor(Color.rgb(0, 170, 255));
         canvas.drawRect(toX(leftProgress), y - r / 3, toX(rightProgress), y + r / 3, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(toX(leftProgress), y, r, paint);
         canvas.drawCircle(toX(rightProgress), y, r, paint);
+        if (isFocused()) {
+            // A ring on the thumb that keys move; the stroke ends at the thumb's edge, so it is
+            // never clipped at the ends of the view.
+            paint.setColor(Color.rgb(0, 170, 255));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 3);
+            canvas.drawCircle(toX(leftSelected ? leftProgress : rightProgress), y, r - r / 6, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // The marker shows only while a playing position has been set; removeVideoStatusThumb
         // stores -1 to hide it.
         if (playingProgress >= 0) {
